The splash grid tests only look closely at the first item: its title and icon are checked, and the second item is only clicked. Nothing confirms that every app in the five-app answer becomes a filled-in item, or that the grid really has three columns, which the divider table assumes. A broken title or icon binding for a later position, or a change in column count, could slip through or surface only as a confusing divider failure. The tests should show directly that every app appears with a title and an icon in a three-column grid, and that the divider table covers exactly the answer's items.

Today hubGrid stubs a five-app answer, launches Y_ThirdSplashActivity, fires the connectivity change, and measures and lays out rvAllApps at 900 by 1600. The first test reads child 0, checks that its app_title text is "One" and that app_icon has a drawable, and then checks where clicks on children 0 and 1 lead. The divider test walks a fixed table of five {right, bottom} pairs, and its comment says the table is for "a three-column grid".

That leaves gaps. Only position 0 has its title and icon checked. Position 1 is clicked, but its title is never read, although the comments call it "Item Two". Positions 2 to 4 are only touched by the divider loop, which never looks at their content. The three-column layout is stated in a comment but never asserted. So if the span count changed, the divider test would fail on some offset with no hint of the real cause. The five positions in the table are also never tied to what the adapter actually holds.

I want one new test that covers every app in the answer. It checks that the adapter reports 5 items and that the laid-out grid has 5 children. It checks that the layout manager has a span count of 3. It then loops over every child and checks that the title is not empty and the icon drawable is not null. I use non-empty titles rather than exact text for positions 2 to 4, because the only titles the file pins down are "One" and, by the comments, "Two". In the first test I add one exact check that child 1's title is "Two", next to the click that already relies on that item being Two.

The new test casts the layout manager to GridLayoutManager. The divider decoration and the "three-column grid" wording make that very probably the manager the activity sets. If it were something else, the cast would fail loudly, which is still a clear signal. The cast needs the GridLayoutManager import from the recyclerview library already in use. The non-empty title check needs assertFalse next to the existing assertEquals and assertNotNull imports.

Expecting 5 children assumes both rows fit in the 1600-pixel-high layout. With three columns across 900 pixels, five items make two rows. The divider test already calls getChildAt for indices 0 to 4 in that same setup. So asserting the count is consistent with what the file already relies on, and it makes that assumption explicit.

The divider test also gets a sharper guard: right after the expected table, it asserts that expected.length equals the adapter's item count. With the present answer both are 5, so the check passes. If FIVE_APPS ever gained a sixth app, the table would no longer describe the grid. Today that would pass silently for positions 0 to 4 and miss position 5. Now it fails at once with a count mismatch.

Some examples. With the current answer, child 0 gives the title "One" and a non-null icon under both the old and new lines. Child 1 is now checked to read "Two" before its click, and the click still leads to the store URL for com.example.two as before. For children 2 to 4, the old lines say nothing about content. The new loop asserts a non-empty title and an icon for each and names the failing position, for example "title of item 3". The span count of 3 now backs the divider table, in which {0, line} at position 2 marks the end of a row.

The header comment says there is one content test and one divider test, which would become false, so I reword it to describe all three. No existing assertion is removed or loosened. The click checks, the toast check and the whole divider table stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hub splash screen's grid, using the first rows of a five-app answer.
  * hubGrid stubs the answer, launches the activity and fires the connectivity change. It then
  * measures and lays out the grid at 900 by 1600 so that getChildAt finds children. One test checks
- * row content and clicks; the other checks divider offsets.
+ * row content and clicks, one checks that every app of the answer gets a filled-in item in three
+ * columns, and the last checks divider offsets.
  */
 package com.braneto.ffguide.freediamondsforfree;
 
@@ -11,6 +12,7 @@
 import static com.braneto.ffguide.freediamondsforfree.TestApp.launch;
 import static com.braneto.ffguide.freediamondsforfree.TestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braneto.ffguide.freediamondsforfree.peltania.activity.Y_ThirdSplashActivity;
@@ -53,6 +56,7 @@
         // Item One carries a link part, so clicking it opens that link directly.
         first.performClick();
         assertEquals("https://one.example.com", nextStarted().getDataString());
+        assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.app_title)).getText().toString());
         // Item Two has no link part, so the click falls back to the store URL built from its
         // package name.
         grid.getChildAt(1).performClick();
@@ -62,6 +66,22 @@
         TestApp.noOtherApps();
         grid.getChildAt(1).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAppOfTheAnswerGetsAFilledItemInThreeColumns() throws Exception {
+        RecyclerView grid = hubGrid();
+        // The answer lists five apps, and both rows fit in the 1600 pixel high layout, so every
+        // adapter position has a child view.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(5, grid.getChildCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            TextView title = (TextView) item.findViewById(R.id.app_title);
+            assertFalse("title of item " + i, title.getText().toString().isEmpty());
+            assertNotNull("icon of item " + i, ((ImageView) item.findViewById(R.id.app_icon)).getDrawable());
+        }
     }
 
     @Test
@@ -75,6 +95,8 @@
         // Each pair is {right, bottom} for positions 0 to 4 of a three-column grid. Position 2
         // ends its row, and positions 3 and 4 sit in the last row.
         int[][] expected = {{line, line}, {line, line}, {0, line}, {line, 0}, {line, 0}};
+        // The table covers every position of the answer and no more.
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             Rect offsets = new Rect();
             // getItemOffsets is called directly on a fresh Rect; the decoration reads only the
